The shared press step for the tests clicks the first view whose text contains the given words, ignoring case. When one button's label sits inside another's, such as "Rate" and "Rate later", the test may press the wrong one without anyone noticing. When nothing matches, the failure is a bare index error. Tests also have no way to ask whether a screen shows a given text.

Tests need a way to press the single view whose whole text matches exactly. It should fail with a readable message when there is no such view or more than one. They also need a check that a text is shown.

Today `press` builds an `ArrayList<View>`, fills it through `findViewsWithText` on the activity's decor view with `View.FIND_VIEWS_WITH_TEXT`, and clicks `found.get(0)`. Its own comment admits the weak point: the search matches case-insensitive substrings, so the first hit has to be the intended button. Nothing checks that. If one label contains another, the button pressed depends on where the two views sit in the view tree. If nothing matches, the step fails with an `IndexOutOfBoundsException` from `get(0)`. That exception names an index, not the text the test was looking for.

Take an example. A screen has a button "Rate later" laid out before a button "Rate". `press(activity, "Rate")` collects both views, because "rate" is a substring of "rate later". It clicks "Rate later", and the test goes on against the wrong screen. `press(activity, "Share")` on a screen with no such text throws an index error about an empty list. The javadoc says "the one button that shows text", but the code does not enforce "the one".

I will not tighten `press` itself. Callers may rely on its loose matching today, for instance by passing a shorter or differently cased part of a label. Making it exact or strict would change what those callers get. Its behaviour, including the index error on no match, stays as it is. What I add is a second way to press, `pressExactly`, plus a query, `shows`. Tests that need precision choose them. Everything else keeps working unchanged.

The exact lookup builds on the same search `press` uses, so both see the same set of views. I move the decor-view search into a private `showing` helper and have `press` call `showing(activity, text).get(0).performClick()`. That is the same work as before, in the same order, with the same result. A second private helper, `showingExactly`, keeps only the views that are `TextView`s and whose `getText().toString()` equals the given text, case included. `findViewsWithText` has already ruled out anything that does not contain the text. Filtering its result is therefore enough and needs no tree walk of my own. The `instanceof` check guards the cast, even though with `FIND_VIEWS_WITH_TEXT` the hits are probably all text views anyway. Buttons extend `TextView`, so they pass the filter.

`pressExactly` asserts that exactly one view survives the filter. If the count is not one, it throws an `AssertionError` whose message gives the text and the number found, for example `Expected one view showing "Rate", found 0` or `found 2`. I use `AssertionError` because these are test steps and a wrong screen is a test failure. It also needs no new library: it is plain Java. In the example screen, `pressExactly(activity, "Rate")` drops "Rate later" and clicks "Rate", whichever comes first in the tree. `pressExactly(activity, "rate")` finds nothing, since the case differs, and fails with `found 0`. That is intended, because exact means exact.

`shows` returns whether `showingExactly` found anything. It lets a test check that a screen displays a text before or after a step, without pressing it. I keep it a boolean rather than an assertion so the test chooses its own assertion and message, in line with `next`, which returns its result for the test to inspect.

There are edge cases. `findViewsWithText` only reaches views that the view group tree considers visible. Hidden views therefore stay out of both helpers, which is what "shown" should mean here. `getText()` may hold a spanned or styled sequence, so I compare through `toString()` rather than through `equals` on the `CharSequence`. Text with surrounding whitespace does not match a trimmed argument. I leave that strict rather than guess at trimming rules. Two views with the same exact label make `pressExactly` fail on purpose. That is the ambiguity the task wants surfaced.

Besides the method bodies, a few other things change. `TextView` needs an import from `android.widget`. The comment at the head of the file lists the shared steps and says "presses by visible text", so it should mention both the loose and exact forms and the new check. The class javadoc, "press buttons, touch views, read what was started", gains the check of shown text. The comment inside `press` stays true. I extend it to point readers at the exact form when a label is contained in another.

I place the two private helpers at the end of the class, after `resolveOnly`. That keeps the package-visible steps together near the top, where tests look for them. None of the existing names change, so every current call compiles and behaves as before. `press`, `touch`, `answer`, `back`, `next`, `opened` and `resolveOnly` keep their signatures and bodies, apart from `press` delegating its search.

A test of the helpers should pin down several cases. A layout with "Rate later" before "Rate" makes `pressExactly(activity, "Rate")` fire the "Rate" click handler only. `shows(activity, "Rate")` and `shows(activity, "Rate later")` are both true, while `shows(activity, "rate")` is false. `pressExactly` on an absent text throws `AssertionError` with `found 0`. Two identical labels make it throw with `found 2`. `press(activity, "Rate")` on that layout still clicks whichever view the search returns first.

@@ -1,6 +1,7 @@
 /*
  * Holds the tests' shared steps: the app's MathExpress preferences, touches, presses by visible
- * text, dialog answers, the Back key and a look at what was started. Steps that run listeners idle
+ * text (loose, or exact where one label holds another), a check for a text shown in full, dialog
+ * answers, the Back key and a look at what was started. Steps that run listeners idle
  * the main looper first, and resolveOnly changes what the host can start for the rest of the test.
  */
 package com.zenvalix.mathexpress;
@@ -19,13 +20,15 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the tests do as a person would: press buttons, touch views, read what was started.
+ * What the tests do as a person would: press buttons, touch views, see what text is shown, read
+ * what was started.
  */
 class Screens
 {
@@ -43,11 +46,24 @@
 	/** Presses the one button that shows text, through its android:onClick. */
 	static void press(Activity activity, String text)
 	{
-		ArrayList<View> found = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		// findViewsWithText matches case-insensitive substrings, so the first hit must be the
-		// intended button.
-		found.get(0).performClick();
+		// intended button; pressExactly is for labels that another label contains.
+		showing(activity, text).get(0).performClick();
+	}
+
+	/** Presses the one view whose whole text is text, case included; fails if none or several. */
+	static void pressExactly(Activity activity, String text)
+	{
+		ArrayList<View> exact = showingExactly(activity, text);
+		if (exact.size() != 1)
+			throw new AssertionError("Expected one view showing \"" + text + "\", found " + exact.size());
+		exact.get(0).performClick();
+	}
+
+	/** Whether some view shows text as its whole text, case included. */
+	static boolean shows(Activity activity, String text)
+	{
+		return !showingExactly(activity, text).isEmpty();
 	}
 
 	/** Presses a dialog's button; its listener runs from the main looper. */
@@ -94,4 +110,23 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
 	}
+
+	/** Every view whose text contains text, ignoring case, in the order the view tree gives. */
+	private static ArrayList<View> showing(Activity activity, String text)
+	{
+		ArrayList<View> found = new ArrayList<View>();
+		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found;
+	}
+
+	/** The loose hits narrowed to text views whose whole text equals text, case included. */
+	private static ArrayList<View> showingExactly(Activity activity, String text)
+	{
+		ArrayList<View> exact = new ArrayList<View>();
+		for (View view : showing(activity, text))
+			// Styled text is compared as plain characters.
+			if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+				exact.add(view);
+		return exact;
+	}
 }
